The condition loader decides whether a promotion rule may be used with a fixed test: only status code "AC", or no status code at all, counts as active. An installation whose master data uses a further code for usable rules, or wants rules without a status left out, cannot express that. Let whoever configures the loader choose which status codes count as active, and whether a missing status code does. Without any configuration the same rules must be used as today. The debug message for a skipped rule should state the rule's status code rather than only say it is not 'Active'.

The decision I want to open up sits in isRuleStatusInvalid. It reads the status code from the rule and, when that code is non-null and not equal to "AC", sets condition status 7 on the wrapper and returns true. Otherwise the rule goes into the map of rules by ID and the method returns false. Two policies are baked into that one condition: which code means active, and what the absence of a code means. Neither can be influenced from outside the class.

That stands out because the rest of the loader is assembled from outside. The collaborators next to this logic, such as the list of condition registries, arrive through plain setters, and the pricing engine configuration creates the loader and calls five such setters on it. A status policy is the same sort of installation choice, so it belongs in the same place. Today the only way to change it is to replace the loader or to alter the status in the data before it gets here.

I keep the two policies as separate settings. One is a set of codes, activeRuleStatusCodes, starting as a singleton of "AC". The other is a boolean, missingRuleStatusCodeActive, starting as true. I could allow null as a member of the set and have one setting, but then someone who passes just "AC" and one more code silently starts rejecting every rule without a status. With a separate flag, extending the codes leaves the treatment of missing codes alone, and that is the less surprising result.

Another route is to ask the condition loader fragment, which already takes part in loading, whether a rule is usable. I don't want that: it means widening an API interface and making every implementation answer a question that has a single answer per installation. A setting per call in the context would also be possible, but nothing in this check hints that the policy varies between two calculations.

The test itself moves into a small private method, isActiveStatusCode, which handles null first by returning the flag and otherwise looks the code up in the set. Because null never reaches the lookup, a set that happens to contain null has no effect on rules without a status. The lookup uses string equality just as the present comparison does, so "ac" is still not "AC".

Take a rule with status code "RL". Under the present condition it is non-null and differs from "AC", so the wrapper gets status 7 and the rule is skipped. With the default set the lookup fails and the result is again status 7. Once the set is configured as "AC" and "RL", the lookup succeeds, the rule is put into the map by its internal ID and the method returns false. For a rule whose status code is null, the present condition lets it through, and so does the default flag; with the flag set to false it gets status 7 instead.

The setter for the codes takes a copy and wraps it as unmodifiable. The loader is probably shared between calculations, so a caller that goes on changing its own set must not change which rules are used halfway through, and the getter can hand out the field safely. An empty set is a legitimate value: then no code counts as active and only rules without a status can pass, provided the flag allows it. A null set fails right in the setter while copying, which is better than failing later during a price calculation.

The message for status 7 has to follow. It says the rule does not have status 'Active', and once the accepted codes are configurable that wording can be plainly wrong, for instance when "AC" itself is not among them. It also gives no clue which code caused the rejection, and that is the first thing one needs when checking a configuration. I have it print the code and say that it does not count as active. A missing code appears as null there. Status 7 is set right after the code is read from the rule, so the rule should be present when the message is built.

For existing users nothing else moves. The configuration that builds the loader calls none of the new setters, still compiles, and gets the defaults, which together accept exactly "AC" and null. The condition status value 7 keeps its meaning, and so does the boolean result of the check.

Tests should pin the defaults first: "AC" and a null code are registered in the rule map, and any other code ends with status 7 and is not. Then a loader configured with an additional code should accept it and still accept a missing one, and a loader with the flag switched off should reject only the missing one. A last case should alter the caller's set after handing it over and confirm that the loader's decision stays the same.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,6 +46,16 @@
   private List<ConditionLoaderFragment> conditionLoaderFragments;
 
   private List<ConditionRegistry> conditionRegistryList;
+
+  /**
+   * The status codes of a promotion condition rule which count as active.
+   */
+  private Set<String> activeRuleStatusCodes = Collections.singleton("AC");
+
+  /**
+   * Whether a promotion condition rule without a status code counts as active.
+   */
+  private boolean missingRuleStatusCodeActive = true;
 
   /**
    * This method is used to process the promotion conditions that should be considered for the
@@ -112,8 +125,8 @@
 
           case 7:
             LOGGER.debug(
-                "[executeFragment] Promotion price derivation rule with eligibility {} does not have status 'Active'",
-                eligibilityId);
+                "[executeFragment] Promotion price derivation rule with eligibility {} has status code {}, which does not count as active",
+                eligibilityId, wrapper.getPromotionCondition().getRule().getStatusCode());
             SecureLogger.trace(LOGGER, "[preRegisterPromotionCondition] PromotionConditionWrapper: {}", condition);
             continue;
 
@@ -397,9 +410,8 @@
       return false;
     }
 
-    // only rules with status code "AC" (active) or without a status code are used
-    String statusCode = conditionRule.getStatusCode();
-    if (statusCode != null && !"AC".equals(statusCode)) {
+    // only rules with a status code that counts as active are used
+    if (!isActiveStatusCode(conditionRule.getStatusCode())) {
       wrapper.setConditionStatus(7);
       return true;
     }
@@ -407,6 +419,20 @@
     context.getPromotionConditionContext().getPromotionConditionRuleMapByID().put(conditionRule.getInternalRuleID(), conditionRule);
 
     return false;
+  }
+
+  /**
+   * Check if a rule with the given status code counts as active for this loader
+   *
+   * @param statusCode the status code of the rule, may be null
+   * @return true if the rule can be used for the calculation
+   */
+  private boolean isActiveStatusCode(String statusCode) {
+    if (statusCode == null) {
+      return missingRuleStatusCodeActive;
+    }
+
+    return activeRuleStatusCodes.contains(statusCode);
   }
 
   private void initializeRuleWrapper(PromotionConditionWrapper wrapper) {
@@ -511,4 +537,26 @@
     this.conditionRegistryList = conditionRegistryList;
   }
 
+  public Set<String> getActiveRuleStatusCodes() {
+    return activeRuleStatusCodes;
+  }
+
+  /**
+   * Set the rule status codes which count as active, by default only "AC".
+   * Rules without a status code are controlled by {@link #setMissingRuleStatusCodeActive(boolean)}.
+   *
+   * @param activeRuleStatusCodes the status codes, must not be null
+   */
+  public void setActiveRuleStatusCodes(Set<String> activeRuleStatusCodes) {
+    this.activeRuleStatusCodes = Collections.unmodifiableSet(new HashSet<>(activeRuleStatusCodes));
+  }
+
+  public boolean isMissingRuleStatusCodeActive() {
+    return missingRuleStatusCodeActive;
+  }
+
+  public void setMissingRuleStatusCodeActive(boolean missingRuleStatusCodeActive) {
+    this.missingRuleStatusCodeActive = missingRuleStatusCodeActive;
+  }
+
 }
